We can get an MD5 for a file or for a byte array, but not for content that arrives as an input stream, such as data opened through a content resolver. Callers must first copy such content into a byte array. The file path has the same weakness: it gathers the whole file in memory before hashing, so a large file can exhaust the heap. Please allow hashing any input stream to its end, leaving it open for its owner to close, and keep memory use flat for files too. Existing digests and the null result on failure must stay as they are.

There are two ways in at the moment, `md5OfFile` and `toMd5Hex`, and the second is the only one that touches a `MessageDigest`. It takes a finished array and passes it to `md.update(bytes)` in one call. Because of that, everything that wants a digest must first exist as a complete array, and `md5OfFile` is built around that demand: it reads 8 KB at a time, but only to append each piece to a `ByteArrayOutputStream`.

The cost is worse than the size of the file. The output stream grows its internal buffer as it fills, and `toByteArray()` then makes a second full copy to hand over. If the heap cannot hold both, an `OutOfMemoryError` results, and the catches in `md5OfFile` cover only `FileNotFoundException` and `IOException`. The header comment promises a printed trace and a null, so for a big enough file that promise fails. A caller holding a plain `InputStream` is worse off, since there is no method to call and the same gathering has to be repeated outside this class.

MD5 has no need for any of this. `MessageDigest` accepts its input in pieces, and the result depends only on the bytes and their order, not on how they are split. So the read loop belongs next to the digest, with each filled part of the buffer going straight into `md.update(buff, 0, len)`. I make that the public entry point, `md5OfStream(InputStream in)`, and let the other two methods rest on it. This answers the missing feature and the memory growth with one loop.

The alternative the code suggests is to leave `toMd5Hex` alone and write a separate streaming method with its own digest and its own hex conversion. That would put two copies of the nibble formatting in one small class, free to drift apart. Instead, the existing hashing and formatting body becomes the stream method, and `toMd5Hex` wraps its array in a `ByteArrayInputStream` and delegates. The array is then copied through an 8 KB buffer on its way to the digest, which is negligible beside the hashing itself. The digit table and the conversion keep working on `md.digest()` as before.

Take a file of 20000 bytes, with each read filling the buffer where it can. Under the present lines the reads return 8192, 8192 and 3616, all 20000 bytes collect in the output stream, `toByteArray()` allocates another 20000, and one `update` call consumes them. Under the new lines the same three reads lead to three `update` calls with those lengths, and nothing larger than the 8192-byte buffer is held for the content. The digest is identical. For the bytes of "abc", `toMd5Hex` gives 900150983CD24FB0D6963F7D28E17F72 both ways; now it comes from a single read of 3 bytes.

Empty input deserves a check because the loop body never runs. The first `read` returns -1, no `update` happens, and the digest is that of zero bytes, D41D8CD98F00B204E9800998ECF8427E, the same as updating with an empty array. A null array needs more care. Today it fails inside the try in `toMd5Hex`, and by the header comment that ends in a printed trace and null. With delegation, the `ByteArrayInputStream` constructor throws before the stream method is entered, so `toMd5Hex` keeps its own try and catch to preserve that result.

Ownership of the stream has to be settled as well. The method that opens a stream should close it, so `md5OfStream` reads to the end and leaves the stream open, and the comment above it says so. `md5OfFile` still closes its `FileInputStream` in the finally block, after the digest is computed and before the caller receives it. Hashing starts from the current position, so a stream that is already partly consumed yields the digest of the remainder; the comment records that too.

A read error now surfaces inside `md5OfStream`, which handles it and returns null, so a partial digest never escapes. That leaves the `IOException` catch on the outer try in `md5OfFile` with nothing to do: only opening the file can still throw a checked exception there, and that is `FileNotFoundException`. I drop the redundant clause and the `array.close()` call. The inner catch around `fIn.close()` stays, so the `IOException` import is still needed.

Tests should pin the two known digests above through all three methods, plus an input longer than 8192 bytes whose stream, file and array results agree. A stream that throws midway should give null, and one that records `close()` should show it was not called. A missing file and a null array should each still return null. It is also worth feeding a stream that returns short reads, because that proves only `len` bytes of the buffer are hashed each time rather than stale content left over from an earlier read.

@@ -1,49 +1,41 @@
 /*
- * Computes an uppercase hexadecimal MD5 digest, either of a file's full contents or of a byte
- * array. md5OfFile reads the file into memory and hands the bytes to toMd5Hex. Both methods print
- * the stack trace and return null instead of throwing when reading or hashing fails.
+ * Computes an uppercase hexadecimal MD5 digest of a file's full contents, of a byte array or of
+ * an input stream. md5OfFile and toMd5Hex both hand their input to md5OfStream, which hashes it
+ * piece by piece, so memory use does not grow with the size of a file or stream. All methods
+ * print the stack trace and return null instead of throwing when reading or hashing fails.
  */
 package app.core;
 
 import androidx.annotation.Nullable;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class FileMd5Util2 {
 
     @Nullable
     public static final String md5OfFile(File file) {
-        // The whole file is collected here before hashing, so memory use grows with the file size.
-        ByteArrayOutputStream array = new ByteArrayOutputStream();
         FileInputStream fIn = null;
 
         try {
             //需要计算MD5值的文件
             fIn = new FileInputStream(file);
 
-            byte[] buff = new byte[1024 * 8];
-            int len= -1;
-            while ((len = fIn.read(buff)) != -1) {
-                array.write(buff, 0, len);
-            }
-            // The finally block still closes both streams before this value reaches the caller.
-            return toMd5Hex(array.toByteArray());
+            // The finally block still closes the file before this value reaches the caller.
+            return md5OfStream(fIn);
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 if (fIn != null) {
                     fIn.close();
                 }
-                array.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -54,11 +46,32 @@
 
     @Nullable
     public static final String toMd5Hex(byte[] bytes) {
+        try {
+            return md5OfStream(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            // A null array already fails in the constructor, before md5OfStream is entered.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Hashes everything from the stream's current position to its end. The stream is left open;
+     * closing it is up to the caller. If a read fails the result is null, never a digest of the
+     * part read so far.
+     */
+    @Nullable
+    public static final String md5OfStream(InputStream in) {
         char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(bytes);
+            // Only one buffer of content is held at a time, whatever the length of the stream.
+            byte[] buff = new byte[1024 * 8];
+            int len = -1;
+            while ((len = in.read(buff)) != -1) {
+                md.update(buff, 0, len);
+            }
             byte[] byteArray = md.digest();
 
             char str[] = new char[byteArray.length * 2];
